Switching the whole LED panel with isShowAllLed only works when every light is already in the opposite state. If just the blue light is on, asking for all lights off does nothing and blue stays lit; if three are on, asking for all on leaves the fourth dark. Both supported models behave this way. After the call, every light should be in the requested state whatever mix was showing before. A panel that is already fully in that state should still be left alone, and the single-colour calls should keep working as they do today.

isShowAllLed promises to turn all lights on or off, but what it does depends on the state it finds. On each model it has two guarded branches: switch everything on if isShow is true and all lights are hidden, or switch everything off if isShow is false and all lights are shown. Any other combination falls through without a single write. That is correct for a panel already in the requested state, and wrong for every panel showing a mixture.

The cause is that the guards ask the wrong question. They test whether the panel is entirely in the opposite state, when what matters is whether it is already entirely in the requested one. With four independent lights those are not complements: between all on and all off lie the mixed states, and the present conditions treat all of them as nothing to do. Since showBlueLed, showRedLed, showYellowLed and showGreenLed each set one light, a mixed panel is easy to reach.

Take a panel where only blue is lit and call isShowAllLed(false). The first condition fails because isShow is false. The second needs ledManager.isAllLedShow() to be true, and with three lights dark it should be false. Nothing is written and blue stays on. With the new logic the question for an off request is ledManager.isAllLedHide(), which is false here, so isDone is false and all four colours receive false. Blue goes out, and the other three are told again to be off.

The opposite direction fails the same way. Say blue, yellow and green are on, red is off, and the call is isShowAllLed(true). Today isAllLedHide() is false because three lights are on, and the off branch does not apply, so red stays dark. Under the new code isAllLedShow() is the question, its answer is false, and all four colours receive true, which brings red up. The d50Panel side has the same pair of conditions, with isAllLedShown and isAllLedHidden, so it needs the same correction.

The smallest repair would be to negate and swap the four conditions in place. That would work, but it leaves sixteen hand-written colour calls inside one method, a set for on and a set for off on each model, all repeating what the single-colour methods already say with isShow passed through. The wrong rule is itself written out twice in that shape. I prefer a form where the method only decides whether work is needed, and the writing happens in one place.

So I want one private method, switchLed, that takes a colour and the wanted state and makes the matching call on ledManager or d50Panel. The colours are a small private enum, Led, and the call for the whole panel walks over its values. The four single-colour methods go through the same method, so a colour is mapped to its hardware call once per model rather than once for single use and again for bulk use.

Having isShowAllLed call the four existing single-colour methods is a fair alternative and would be shorter. It would still leave the bulk method with its own list of colours, and the model test repeated in all four single-colour bodies. Routing both kinds of call through switchLed touches more lines, but the single-colour bodies shrink to one statement each, and their names, parameters and access stay the same, so callers should need no change.

I also considered dropping the state check and always writing all four colours. It would reach the right final state, but it would start sending writes to a panel that is already entirely as requested, where today nothing is sent. I do not know how the light drivers treat a repeated write; it is probably harmless, but there is no reason to introduce it. Keeping the check, aimed at the requested state, preserves that quiet case. In a mixed state some lights do receive a value they already have, which is the price of not querying each colour.

Order matters a little. The present bulk branches write blue, yellow, green, red, and I declare the enum constants in that order so that iterating over Led.values() gives the same sequence. A short comment on the enum says the order is used this way, because otherwise someone could sort the constants without realising that it changes how the panel lights up. From a uniform opposite state the writes are therefore exactly today's.

The method also tolerates a missing ledManager or d50Panel today: the model tests are combined with a check that the object exists, and otherwise nothing happens. I keep those two conditions as they are and return early in every other case, so switchLed is only reached from there when the relevant object is present. The single-colour methods have no such check now, and I leave that behaviour as it is; changing it is a separate question. On any other model, switchLed matches neither branch and does nothing, as those methods do now.

The change callers can notice is confined to isShowAllLed on a mixed panel: lights that used to keep their state now follow the request. That is what the method's own parameter comment already says, so the comment needs no correction. Code that relied on a lone light surviving a call for all off would see a difference, but that would contradict the documented meaning, and I would treat it as a mistake in the caller. It is still worth checking the callers for that assumption.

Tests should pin the mixed cases for both models: one light on with an off request, and one light off with an on request, each ending with four writes of the requested value. They should also cover all lights in the opposite state, with the order blue, yellow, green, red, and all lights already as requested, with no writes. For the single-colour methods, one check per colour and model that only the matching call is made guards against a slip in the mapping. Build.MODEL probably has to be faked for this.

@@ -13,6 +13,11 @@
 	private Context context;
 	
 	private D50LedPanel d50Panel;
+
+	/**
+	 * The leds of the panel, in the order in which isShowAllLed switches them.
+	 */
+	private enum Led { BLUE, YELLOW, GREEN, RED }
 	
 	private static PrinterLedController instance;
 
@@ -49,31 +54,41 @@
 	 * @param isShow true : turn on all led    false: turn off all led
 	 */
 	protected void isShowAllLed(boolean isShow){
+		boolean isDone;
 		if ("D20".equals(android.os.Build.MODEL) && ledManager != null) {
+			isDone = isShow ? ledManager.isAllLedShow() : ledManager.isAllLedHide();
+		}else if ("D50".equals(android.os.Build.MODEL) && d50Panel != null) {
+			isDone = isShow ? d50Panel.isAllLedShown() : d50Panel.isAllLedHidden();
+		}else {
+			return;
+		}
+		// a panel with only some leds on is not done in either direction
+		if (!isDone) {
+			for (Led led : Led.values()) {
+				switchLed(led, isShow);
+			}
+		}
+	}
 
-			if (isShow && ledManager.isAllLedHide()) {
-				ledManager.showBlue(true);
-				ledManager.showYellow(true);
-				ledManager.showGreen(true);
-				ledManager.showRed(true);
-			} else if (!isShow && ledManager.isAllLedShow()) {
-				ledManager.showBlue(false);
-				ledManager.showYellow(false);
-				ledManager.showGreen(false);
-				ledManager.showRed(false);
+	/**
+	 * turn on or off one led of the current model
+	 * @param led the led to switch
+	 * @param isShow true : turn on the led    false: turn off the led
+	 */
+	private void switchLed(Led led, boolean isShow){
+		if ("D20".equals(android.os.Build.MODEL)) {
+			switch (led) {
+				case BLUE: ledManager.showBlue(isShow); break;
+				case YELLOW: ledManager.showYellow(isShow); break;
+				case GREEN: ledManager.showGreen(isShow); break;
+				case RED: ledManager.showRed(isShow); break;
 			}
-
-		}else if ("D50".equals(android.os.Build.MODEL) && d50Panel != null) {
-			if(isShow && d50Panel.isAllLedHidden()){
-				d50Panel.showBlue(true);
-				d50Panel.showYellow(true);
-				d50Panel.showGreen(true);
-				d50Panel.showRed(true);
-			}else if(!isShow && d50Panel.isAllLedShown()){
-				d50Panel.showBlue(false);
-				d50Panel.showYellow(false);
-				d50Panel.showGreen(false);
-				d50Panel.showRed(false);
+		}else if ("D50".equals(android.os.Build.MODEL)) {
+			switch (led) {
+				case BLUE: d50Panel.showBlue(isShow); break;
+				case YELLOW: d50Panel.showYellow(isShow); break;
+				case GREEN: d50Panel.showGreen(isShow); break;
+				case RED: d50Panel.showRed(isShow); break;
 			}
 		}
 	}
@@ -83,11 +98,7 @@
 	 * @param isShow  true : turn on blue led    false: turn off blue led
 	 */
 	protected void showBlueLed(boolean isShow){
-		if ("D20".equals(android.os.Build.MODEL)) {
-			ledManager.showBlue(isShow);
-		}else if ("D50".equals(android.os.Build.MODEL)) {
-			d50Panel.showBlue(isShow);
-		}
+		switchLed(Led.BLUE, isShow);
 	}
 
 	/**
@@ -95,11 +106,7 @@
 	 * @param isShow  true : turn on red   false:turn off red
 	 */
 	protected void showRedLed(boolean isShow){
-		if ("D20".equals(android.os.Build.MODEL)) {
-			ledManager.showRed(isShow);
-		}else if ("D50".equals(android.os.Build.MODEL)) {
-			d50Panel.showRed(isShow);
-		}
+		switchLed(Led.RED, isShow);
 	}
 
 	/**
@@ -107,11 +114,7 @@
 	 * @param isShow true : turn on yellow   false:turn off yellow
 	 */
 	protected void showYellowLed(boolean isShow){
-		if ("D20".equals(android.os.Build.MODEL)) {
-			ledManager.showYellow(isShow);
-		}else if ("D50".equals(android.os.Build.MODEL)) {
-			d50Panel.showYellow(isShow);
-		}
+		switchLed(Led.YELLOW, isShow);
 	}
 
 	/**
@@ -119,11 +122,7 @@
 	 * @param isShow true : turn on green   false:turn off green
 	 */
 	protected void showGreenLed(boolean isShow){
-		if ("D20".equals(android.os.Build.MODEL)) {
-			ledManager.showGreen(isShow);
-		}else if ("D50".equals(android.os.Build.MODEL)) {
-			d50Panel.showGreen(isShow);
-		}
+		switchLed(Led.GREEN, isShow);
 	}
 
 	/***
